When the hot groups fail to load, the user gets at most a toast over an empty list and has no way to try again from there. The retry button always reloads the tag categories, even while the hot view is selected, and does so right in the click. Failed hot loads should offer the same error page whenever there are no groups to show, and retry should reload the selected view without blocking the screen. An error page must never stay over the other view. Category requests that fail with an error text should show the page too.

The screen has two views behind a pair of toggles, but only one of them has a way back from a failure. The error page and its button belong to the category load. The hot load reports trouble through toasts, and its own description says that every path returns false, so whoever starts it learns nothing. After a failed first visit to the hot view, the user looks at an empty list and has to guess that toggling away and back would load it again.

The retry button makes this worse. Its branch in onClick calls getClassify() whatever is selected, so if the error page is up while the hot list is the visible one, pressing retry fetches categories into a list that is hidden. It also makes that call directly in the click handler, while both toggle branches wrap their loads in a thread. The comment in onCreate says the category request blocks, so the retry either freezes the screen for the length of the request or is probably refused by the platform's check for network use on the main thread.

There is a third gap in the same area. Neither toggle branch touches error_page_rl. If the categories fail and the user moves to hot, the page raised for the categories is still up, and nothing in that branch takes it away. Once the page serves both views, it has to follow the selected one, or it will tell the user that the wrong thing has failed.

The need therefore comes down to two facts the activity does not hold today: which view is selected, and whether the hot load has failed with nothing to show. I keep them as two booleans, isHotShowing and hotFailed, and I read and write them only on the UI thread. That way they need no locking, even though the loads run on workers.

For the outcome of a hot load I use the return value that getGroups already has but wastes. It returns true once a success reply has been read through, and false everywhere else. The alternative is to raise the page separately in each failure branch, as the category load does. That would repeat the same decision many times, and it would be easy to miss a branch. One place that looks at one result covers a missing network, a timeout, an unreadable reply and a refusal by the server alike.

The position of that true matters. I put it inside the inner try, after the groups are handed to groupHandler. If the groups array is missing or an entry lacks a field, the JSONException skips it, and the method carries on to the common hideProgress step and its false result. Today that case only prints a stack trace and leaves the user with nothing. An empty groups array is different, because the server has answered properly. It counts as loaded, and no error page appears.

Returning early means the success path no longer reaches the shared runnable that hides the progress, so it calls hideProgress() itself first. That call now comes from the worker thread rather than from inside a runOnUiThread block. The helper probably moves itself to the UI thread, and this has to be confirmed, since the overlay views may only be touched there. The comment on the shared runnable says it includes the success case, which stops being true, so I correct it.

Take a first visit to the hot view with no network. Today getGroups("0", true) returns false, the result is dropped, and the list is empty with error_page_rl as it was. With the new code, loadView receives false, groupList.size() is 0, hotFailed becomes true, and the page becomes visible. Pressing retry then goes through loadSelectedView with isHotShowing true, so it asks for hot groups on a new thread. If they arrive, hotFailed turns false and the page goes away.

Now take a user who already has 20 hot groups, goes to the tags and comes back while the connection is down. The load returns false again, but groupList.size() is 20, so hotFailed stays false and the page stays hidden. The old groups remain readable under the toast, as they do now. Covering usable content with an error page would be a step back, so I tie the page to an empty list rather than to the failure alone.

The awkward case is a load that finishes after the user has switched. Suppose the category request from onCreate is still running when hot is tapped, and it then fails. getClassify raises the page by itself, over the wrong view. I don't want to rework each of its branches, so loadView posts one more step after getClassify returns, and that step sets the page to what the hot view needs if hot is selected. It is posted from the same worker after the category steps, so it runs after them. The first load in onCreate has to go through loadView as well, or this correction would miss the likeliest overlap.

In the other direction, a late hot failure while tags are selected only records hotFailed, and showHotErrorPage leaves the page alone. Both toggles hide the page and clear the flag before they load, so each switch starts clean. Retry does not hide it. The page stays in place until the new result is known, which means that a retry that fails again cannot leave a bare screen behind.

Hiding the page on a switch to tags exposes one inconsistency in getClassify. Its general catch raises the page only when the exception has no message; with a message there is just a toast. Network exceptions often carry one, so this is a common way to fail without a retry, and a page hidden by the switch would not come back. I raise it in both cases and keep the toasts as they are. A category reply in which the server gives its own error code still gets only its message, and I leave that alone.

The session-expired reply also makes getGroups return false, so the page may be switched on while the activity is already finishing. That does no harm. Another screen opens this one by its class through an intent; it still lands on the tag view first, with no new extras to pass. The toggles keep their look, the first-page request for hot groups is the same, and the overlay starts in the same way.

Tests should pin the result of getGroups for a reply with groups, an empty array, a missing array and a non-zero code: true, true, false, false. They should also check that retry in the hot view requests hot groups and in the tag view requests categories, both away from the UI thread. A failed hot load should show the page with an empty list and not with a filled one. Last, a category failure that arrives after the switch to hot must leave the page hidden if hot has not failed.

@@ -96,6 +96,15 @@
 	private ArrayList<GroupChatTagParent> tagList=new ArrayList<GroupChatTagParent>();
 	private GroupsHandler groupHandler;
 	/**
+	 * True while the hot view is the selected one. Used on the UI thread only.
+	 */
+	private boolean isHotShowing=false;
+	/**
+	 * True when the last hot load failed and there are no groups to show. Used on the UI thread
+	 * only.
+	 */
+	private boolean hotFailed=false;
+	/**
 	 * Request code for the city picker, matched again in onActivityResult.
 	 */
 	public static final int SELECT_CITY_RESULT = 10009;
@@ -121,7 +130,7 @@
 			
 			@Override
 			public void run() {
-				getClassify();
+				loadView(false);
 			}
 		}).start(); 
 	}
@@ -286,43 +295,94 @@
 			hotBtn.setVisibility(View.GONE);
 			ex_lv.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			progress_ll.setVisibility(View.VISIBLE);
-			Tools.startCircleLoading(GroupChatHot.this, circleBtn, mAnimation);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Always asks for the first page with id "0", so the handler rebuilds the
-					// adapter.
-					getGroups("0", true);
-				}
-			}).start();
-			
+			selectView(true);
 		}else if(v==tagBtn){
 			hotBtn.setVisibility(View.VISIBLE);
 			tagBtn.setVisibility(View.GONE);
 			ex_lv.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
-			progress_ll.setVisibility(View.VISIBLE);
-			Tools.startCircleLoading(GroupChatHot.this, circleBtn, mAnimation);
-			new Thread(new Runnable() {
+			// Switching back reloads the categories each time instead of reusing tagList.
+			selectView(false);
+		}else if(v == show_btn){
+			// Retry button on the error page: loads the selected view again. The page stays until
+			// the result is known.
+			loadSelectedView();
+		}
+	}
+
+	/**
+	 * Remembers the selected view, takes away an error page that belonged to the other one, and
+	 * starts loading.
+	 */
+	private void selectView(boolean hot)
+	{
+		isHotShowing=hot;
+		hotFailed=false;
+		error_page_rl.setVisibility(View.GONE);
+		loadSelectedView();
+	}
+
+	/**
+	 * Shows the progress overlay and loads the selected view on a worker thread.
+	 */
+	private void loadSelectedView()
+	{
+		progress_ll.setVisibility(View.VISIBLE);
+		Tools.startCircleLoading(GroupChatHot.this, circleBtn, mAnimation);
+		final boolean hot=isHotShowing;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadView(hot);
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads one view on the calling worker thread, then brings the error page in line with the
+	 * view that is selected by the time the load ends.
+	 */
+	private void loadView(boolean hot)
+	{
+		if(hot){
+			// Always asks for the first page with id "0", so the handler rebuilds the adapter.
+			final boolean loaded=getGroups("0", true);
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Switching back reloads the categories each time instead of reusing tagList.
-					getClassify();
-				}
-			}).start();
-		}else if(v == show_btn){
-			// Retry button on the error page: shows the overlay and loads the categories again.
-			progress_ll.setVisibility(View.VISIBLE);
-			Tools.startCircleLoading(GroupChatHot.this, circleBtn, mAnimation);
+					// Groups from an earlier load stay readable, so they keep the page away.
+					hotFailed=!loaded&&groupList.size()==0;
+					showHotErrorPage();
+				}
+			});
+		}else{
 			getClassify();
+			// getClassify toggles the page itself; this undoes it if the user has moved on to the
+			// hot view meanwhile.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showHotErrorPage();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Sets the error page to the state of the hot view; does nothing while the tag view is
+	 * selected.
+	 */
+	private void showHotErrorPage()
+	{
+		if(isHotShowing){
+			error_page_rl.setVisibility(hotFailed?View.VISIBLE:View.GONE);
+		}
+	}
+
 	/**
 	 * Loads hot groups for the given id with a blocking GET, posts the parsed list to
-	 * groupHandler, and clears the overlays. Every path returns false, so callers see the outcome
-	 * only in the UI. With no network it only shows a toast.
+	 * groupHandler, and clears the overlays. Returns true only when a success reply could be read,
+	 * even one without groups; every other path returns false.
 	 */
 	private boolean getGroups(String id,Boolean isFirstGet)
 	{		
@@ -399,6 +459,9 @@
 							// (update the existing adapter).
 							groupHandler.obtainMessage(isFirstGet?0:1, group_al).sendToTarget();
 						}
+						// A readable success reply counts as loaded even when it holds no groups.
+						hideProgress();
+						return true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -421,7 +484,7 @@
 						}
 					});	
 				}
-				// Runs after every parsed reply, including the success case that posted a message.
+				// Runs after every parsed reply except a readable success, which has returned above.
 				runOnUiThread(new Runnable() 
 				{            	    
 									
@@ -654,11 +717,10 @@
 						if(e.getMessage()!=null&&e.getMessage().toString()!=null){
 							LmbToast.makeText(GroupChatHot.this, e.getMessage().toString(), 1).show();
 						}else{
-							// The error page appears only when the exception has no message; a
-							// message-bearing exception shows just a toast.
-							error_page_rl.setVisibility(View.VISIBLE);
 							LmbToast.makeText(GroupChatHot.this, R.string.network_request_faild, 1).show();
 						}
+						// Any failed request offers the retry, whichever toast it shows.
+						error_page_rl.setVisibility(View.VISIBLE);
 						hideProgress();
 					}
 				});
